The LED window only changes the watched cell when the button is clicked. Pressing Enter in the cell-number field does nothing, which feels awkward for keyboard use. Enter should apply the number like the button does, and out-of-range numbers must still be refused with the usual warning.

Today `initialize` attaches a text listener to `textFieldValue1`. On each keystroke that listener calls `textChanging`, which enables or disables `button1` and sets the warning label. The field has no action handler in this code, so pressing Enter does not apply the value. The user has to reach for the button. I expect the FXML wires the button to `setCellNumber`, and probably nothing is wired to the field's action.

The simplest way to support Enter is to give the field an action handler that calls `setCellNumber`. I could have the handler check `button1.isDisabled()` and rely on `textChanging` to keep the button's state right. The problem is that `setCellNumber` itself only checks the lower bound, and its comment says so: it trusts the disabled button to block anything above 2047. Once Enter offers a second route into the method, that trust no longer holds. So I make `setCellNumber` check both bounds, the same inclusive range `textChanging` uses. The handler can then call it directly. Out-of-range or malformed input falls into the existing else branch, which reruns `textChanging` and shows the red warning. This keeps the validation in one method instead of repeating the button-state check in the handler. I also replace the comment that now describes the check wrongly.

Examples, assuming an instruction data length of 50. If the field holds "100" and the user presses Enter, nothing happens today. With the handler, `cellNumber` becomes 100 and `setLabelCell` redraws the LEDs and the text. If the field holds "3000", Enter today also does nothing. Had `setCellNumber` been reached some other way, it would have stored 3000 and then read `getCell().get(3000)`. With the new check the else branch runs instead: the label reads "Len <50; 2047>" and `cellNumber` stays where it was. For "abc" the result is "Hodnota má zlý formát", as with the button.

One edge case is `setObservedCellFromOtherWindow`, which also calls `setCellNumber` with the instruction data length. If that length ever exceeded 2047, the watched cell would now stay put and a warning would show, instead of moving past the end of memory. That seems the correct outcome. Tests should pin down that Enter with a valid number updates `cellNumber`, and that Enter with 2048, or with a value below the length, leaves it unchanged.

@@ -183,6 +183,9 @@
 
         // TextListener pre textové pole
         textFieldValue1.textProperty().addListener((observable, oldValue, newValue) -> textChanging(newValue));
+        // Enter v textovom poli potvrdí zadanie rovnako ako tlačidlo. setCellNumber sám overí
+        // rozsah, takže neplatné číslo iba zobrazí upozornenie.
+        textFieldValue1.setOnAction(event -> setCellNumber());
         setLabelCell();
 
         // dark mode
@@ -280,10 +283,11 @@
     // nastavenie čísla bunky
     public void setCellNumber(){
         // ak je text zadaný správne
+        // Both bounds are checked here, because Enter in the text field calls this method even
+        // while the button is disabled.
         if (intValidator.isInteger(textFieldValue1.getText())
-                && Integer.valueOf(textFieldValue1.getText()) >= dataMemory.getLengthOfInstructionData()) {
-            // Only the lower bound is checked here. textChanging keeps the button disabled above
-            // 2047.
+                && Integer.valueOf(textFieldValue1.getText()) >= dataMemory.getLengthOfInstructionData()
+                && Integer.valueOf(textFieldValue1.getText()) <= 2047) {
             cellNumber = Integer.parseInt(textFieldValue1.getText());
             setLabelCell();
         } else {
